The create helper in the connector tests picks the saved document by taking the last entry of the doklady folder listing. That folder is shared by several tests and keeps collecting documents. A listing has no guaranteed order, so create can return the id of an older document. A later cancel or listing check would then act on the wrong document, or pass when it should not.

Each test should identify exactly the document its own request added or removed, and fail if there is not exactly one. The fault case should also confirm that a refused request leaves the folder untouched.

Today `create` sends the request and checks for the success dialog. It then calls `w.file("doklady").listFiles()` and reads the entry at `saved.length - 1`. It cuts the id out of that file with the `<ID_Dokladu>` regex and checks that the id is 12 characters long. The comment at the top of the class already says that the static `work` is reused by several tests, so the documents in its doklady folder pile up. `sendXMLCreatesThenCancels`, `vypisZalozeneDokladyListsCreated` and the warning half of `faultAndWarningAreShownAndSaved` all add documents to that same folder.

The weak point is the assumption that the newest file is listed last. `File.listFiles` promises no order at all. Even a sorted listing would not help, because the ids are whatever the server hands out, and a new 12-character id need not sort after the ones already there. JUnit also runs the test methods in no fixed order. So the folder may already hold the document from the fault test's `varovani` send, or one from an earlier create, when the next create runs.

Take an example. The folder holds `A.xml` from an earlier test and the new create saves `C.xml`. If the listing comes back as `C.xml, A.xml`, the present code reads `A.xml` and returns A's id. That id is still 12 characters, so `create` passes. `sendXMLCreatesThenCancels` then writes A's id into zruseni.xml and cancels A instead of C. It checks that `doklady/A.xml` is gone, which is true, and passes while C stays behind. In `vypisZalozeneDokladyListsCreated` the wrong id could make the check fail, or pass on an unrelated entry if A also came from an epoukaz create. With the change, the listing is taken before the request. The comparison afterwards yields exactly `C.xml`, and the id read from it is C's.

I want each test to compare the folder before and after its own request rather than guess from one listing. I will add a small helper, `documents`, that returns the sorted file names in doklady as a list. Sorting makes two listings directly comparable with `assertEquals`. A second helper, `added`, takes a snapshot from before and returns the single name that is new. It fails with the leftover names as the message unless there is exactly one. That turns a silent wrong answer into a clear failure. If a create ever saved two files, or none, the test would say so instead of reading an arbitrary one.

I considered picking the file with the newest `lastModified`. The code suggests this itself, since it already holds `File` objects. But timestamps on many file systems have coarse resolution, and two quick creates in one test run could tie. It also would not notice a request that saved more than one document. Comparing names before and after has none of these problems and needs only `File.list`, `Arrays` and `ArrayList` from the standard library.

There is one edge case. A fresh `Work`, as in `setupIsWrittenAndChanged`, `setCertCAChoosesSigningKey` and `setCertSSLChangesClientKey`, probably has no doklady folder before its first create. In that case `File.list` returns null. `documents` therefore returns an empty list when the folder is missing, so the snapshot taken before the first create is empty and the later comparison still works. The old code never listed the folder before a create, so it never met this case.

With the new file name in hand, `create` can check one more thing. The other tests already rely on a document being saved as its id plus `.xml`. The cancel test asserts that `doklady/` + id + `.xml` no longer exists, and the warning test asserts that such a file does exist. So `create` will also assert that the name it found equals the extracted id followed by `.xml`. This ties the id to the file it came from, so a mismatch between content and name cannot slip through.

`sendXMLCreatesThenCancels` gets the same care on the removal side. After the create I take the listing and drop `id + ".xml"` from it. After the cancel I compare that expected list with the actual folder. The existing `assertFalse` on the file stays. The new check adds that the cancel removed only its own document and left those of other tests in place. Removing one element from a sorted list keeps it sorted, so the equality is fair.

In `faultAndWarningAreShownAndSaved`, the fault half sends a cancel for `NEZNAMY` and checks the fault dialog and the saved `zruseni_resp.xml`. Nothing checks that the folder is unchanged afterwards. A refused cancel should neither delete a document nor save one, so I snapshot before it and assert equality after it.

The warning half then uses the same snapshot. Its `varovani` send must add exactly one document, and `added` must return `id + ".xml"`, where the id comes from `varovani_resp.xml` as before. The existing `exists` check stays. Before the change, a document written under some other name, or a second stray document, would go unnoticed there.

No check is dropped or loosened. `create` keeps its dialog check and its 12-character check, and it still returns the id. Callers such as `vypisZalozeneDokladyListsCreated` pass the same arguments and get an id as before, now the right one. `cancel` is untouched. The regex that cuts out the id stays exactly as it is in both places.

The class comment promises something the code must now honour, so I extend its sentence about the piling documents. It will say that test order is not fixed, and that tests compare the folder before and after a request instead of trusting the order of a listing. The comment inside `create` about reading the id needs a matching word about which file is read. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.nio.file.Files` import.

@@ -2,7 +2,9 @@
  * End-to-end tests drive the connector against a local HTTPS test server that is started once for
  * the class, and they check the DIALOG text in the returned output and the files written to a work
  * directory. The shared static work is configured once in startServer and reused by several tests,
- * so the documents in its doklady folder pile up across those tests. Tests that change the
+ * so the documents in its doklady folder pile up across those tests, in an order that JUnit does not
+ * fix; a test therefore compares the folder before and after its own request instead of trusting
+ * the order of a listing. Tests that change the
  * configuration build their own Work and run setUp on it first. A cancel needs a created id, which
  * create returns and cancel writes into zruseni.xml before zruseni is sent.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +53,27 @@
         w.jvm.add("-Djava.security.properties=" + new File("../stubs/mscapi.security").getAbsolutePath());
         w.jvm.add("-Dmscapi.store=" + w.file(store));
         w.jvm.add("-Dmscapi.password=" + passw);
+    }
+
+    /**
+     * The names of the documents now in the doklady folder of w, sorted so that two listings can be
+     * compared; empty while the folder does not exist yet, as in a fresh Work before its first create.
+     */
+    static List<String> documents(Work w) {
+        String[] names = w.file("doklady").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Returns the one document that is in doklady now but was not in before, and fails unless there is exactly one. */
+    static String added(Work w, List<String> before) {
+        List<String> now = documents(w);
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        return now.get(0);
     }
 
     /** setERecept through the form: the signing key chosen from Windows-MY, the client key in .\klient.pfx. */
@@ -71,17 +97,22 @@
         assertFalse(out, out.contains("DIALOG") || out.contains("TIMEOUT"));
     }
 
-    /** Sends a create and returns the id of the document saved from the answer. */
+    /** Sends a create and returns the id of the document that this create saved from the answer. */
     static String create(Work w, String... service) throws Exception {
+        // The listing is taken before the request so that the new document can be told apart from
+        // those that earlier tests left in the same folder.
+        List<String> before = documents(w);
         // With no service arguments the default is an erecept create from zalozeni.xml, sent with
         // the hard-coded password.
         String out = w.drive("", service.length > 0 ? service : new String[] {"sendXML", "erecept", "zalozeni", PASSW});
         assertTrue(out, out.contains("DIALOG Doklad byl úspěšně založen"));
-        File[] saved = w.file("doklady").listFiles();
-        // The id is cut out of the saved document with a regex and must be exactly 12 characters
-        // long.
-        String id = w.read("doklady/" + saved[saved.length - 1].getName()).replaceAll(".*<ID_Dokladu>([^<]*)<.*", "$1");
+        // Exactly one document must have been added by this create.
+        String name = added(w, before);
+        // The id is cut out of that document with a regex, must be exactly 12 characters long and
+        // must also be the name the document is saved under.
+        String id = w.read("doklady/" + name).replaceAll(".*<ID_Dokladu>([^<]*)<.*", "$1");
         assertEquals(12, id.length());
+        assertEquals(id + ".xml", name);
         return id;
     }
 
@@ -114,10 +145,14 @@
     @Test
     public void sendXMLCreatesThenCancels() throws Exception {
         String id = create(work);
+        List<String> expected = documents(work);
+        expected.remove(id + ".xml");
         cancel(work, id);
         String out = work.drive("", "sendXML", "erecept", "zruseni", PASSW);
         assertTrue(out, out.contains("DIALOG Doklad byl úspěšně zrušen"));
         assertFalse(work.file("doklady/" + id + ".xml").exists());
+        // The cancel must remove only its own document and leave those of other tests in place.
+        assertEquals(expected, documents(work));
     }
 
     @Test
@@ -157,17 +192,20 @@
     @Test
     public void faultAndWarningAreShownAndSaved() throws Exception {
         // An unknown id makes the server answer with fault code 3, and that answer is still saved
-        // as zruseni_resp.xml.
+        // as zruseni_resp.xml, while no document in doklady is added or removed.
+        List<String> before = documents(work);
         cancel(work, "NEZNAMY");
         String out = work.drive("", "sendXML", "erecept", "zruseni", PASSW);
         assertTrue(out, out.contains("DIALOG SÚKL: Požadavek nebyl vyřízen | Kód chyby: 3"));
         assertTrue(work.read("zruseni_resp.xml").contains("<Chyba Kod=\"3\">"));
+        assertEquals(before, documents(work));
         // Setting Pocet to 6 draws a warning with code 10; a warning still creates the document,
-        // so its file must exist in doklady.
+        // so exactly one new file, named after its id, must appear in doklady.
         work.write(".\\varovani.xml", work.read(".\\zalozeni.xml").replace("<Pocet>1<", "<Pocet>6<"));
         out = work.drive("", "sendXML", "erecept", "varovani", PASSW);
         assertTrue(out, out.contains("DIALOG SÚKL: Požadavek byl vyřízen s varováním | Kód chyby: 10"));
         String id = work.read("varovani_resp.xml").replaceAll(".*<ID_Dokladu>([^<]*)<.*", "$1");
+        assertEquals(id + ".xml", added(work, before));
         assertTrue(work.file("doklady/" + id + ".xml").exists());
     }
 
